The dimmed switch colours are all or nothing. `SwitchColorsDefaults.dimmedColors()` takes no arguments, so a screen that wants the dimmed look with a single colour changed has to call `colors()` and restate every dimmed colour by hand. That copy then goes stale when the dimmed palette changes.

Let callers of `dimmedColors()` override any subset of the eight slots, using the same parameter names and order as `colors()`, and keep the dimmed defaults for the rest. A call without arguments must give exactly the colours it gives today, and the comments should describe the new behaviour.

`dimmedColors()` has an empty parameter list. It calls `colors()` with five named arguments: the checked track, the unchecked thumb and track, the disabled checked thumb and the disabled unchecked track. The other three slots are left to the defaults of `colors()`, as its KDoc says. The choice of dimmed colours is therefore fixed inside the body, and a caller can only accept all of it or none of it.

The workaround today is to call `colors()` directly and pass the five dimmed values again, with one of them changed. That works, but it copies the definition of the dimmed look into the calling code. If someone later picks a different theme colour for one of those slots, the copy keeps the old one and nothing warns about it. The header comment also says that the result type is only ever seen as `SwitchColors`, because the data class behind it is private. A caller therefore cannot take the dimmed result and use the data class's `copy` to change one slot.

The direct fix is to give `dimmedColors()` the same eight parameters as `colors()`, in the same order, with the dimmed colours as their defaults. The function then passes all eight on to `colors()`. Someone who knows one function can use the other without learning anything new, and the return type stays `SwitchColors`.

I considered exposing only the five slots that dimming changes. It would be shorter and would not repeat any default, but a caller who wants the dimmed look with another checked thumb would still be stuck. Making the data class public so that callers can use `copy` would also work, but it gives up the hiding that the header comment describes, just to support an override. A nullable parameter for the three shared slots does not help either, because `colors()` takes plain `Color` values and each null would still need a fallback colour.

The cost is that three defaults now have to be written out in `dimmedColors()`: `surfaceDisabled` for the checked thumb, `surface` for the disabled checked track and `surfaceDisabled` for the disabled unchecked thumb. Until now these slots follow `colors()` automatically. After this they match only as long as both places are kept the same, so I say so in the KDoc of `colors()`, where someone changing a default is most likely to read it. I prefer that to a new private helper for three one-line values.

Take a caller who wants the dimmed look with a white unchecked thumb. Today `dimmedColors(uncheckedThumbColor = Color.White)` does not compile, because the function accepts no arguments. With the new parameters it does compile: the unchecked thumb is white, the unchecked track is still `toggleBackgroundOff`, and the checked track is still `toggleBackgroundDisabled`. The plain call `dimmedColors()` gives `toggleBackgroundOn` for the unchecked thumb both before and after, and `onPrimary` for the disabled unchecked track both before and after.

Existing callers need no source change. One toggle selector uses `dimmedColors()` as the default of its `switchColors` parameter and another uses `colors()`; both expressions still compile and mean the same. The compiled signature of `dimmedColors()` does change, so any module built separately against it has to be recompiled. The function stays `@Composable`, which it needs because its defaults read `CoralTheme.colors`. All eight parameters have the type `Color`, so swapped positional arguments would compile silently. That is why the forwarding call names every argument, and callers should do the same.

Several comments have to change along with the signature. The header says that the dimmed variant replaces five slots with the toggle background colours, but one of the five is `onPrimary`, so I word that as mostly the toggle backgrounds. The KDoc of `dimmedColors()` now describes defaults that can be overridden instead of fixed replacements, and the KDoc of the object mentions that both functions accept single-slot overrides.

A test should compose `dimmedColors()` under a theme whose colours are all distinct and check each of the eight slots by value. It should also check that the three shared slots equal those of `colors()`, because that is the part that can now drift. Finally, it should override each slot in turn with a colour that the theme does not use, and confirm that only that slot changes; this catches a parameter forwarded to the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Builds SwitchColors values from the theme's colours. One builder has eight slot parameters, each
- * defaulting to a theme colour. The dimmed variant calls that builder with five of the slots
- * replaced by the toggle background colours. Both return the private data-class implementation, so
- * callers only ever see the SwitchColors type.
+ * defaulting to a theme colour. The dimmed variant takes the same eight parameters with five of
+ * the defaults changed, mostly to the toggle background colours, and passes them to that builder.
+ * Both return the private data-class implementation, so callers only ever see the SwitchColors
+ * type.
  */
 package coral.ui
 
@@ -13,14 +14,16 @@
 /**
  * The switch colours of the toggle selectors. colors() gives each segmented-control slot the
  * colour SegmentedControlDefaults.defaultItemColors gives it; dimmedColors() draws the items on
- * the toggle backgrounds instead.
+ * the toggle backgrounds instead. Both take the same slot parameters, so a caller can change single
+ * slots of either set.
  */
 object SwitchColorsDefaults {
 
     /**
      * Each parameter fills the slot of the same name unchanged, so a caller can override any
      * subset and keep the theme defaults for the rest. This must run in composition because the
-     * defaults read CoralTheme.colors.
+     * defaults read CoralTheme.colors. dimmedColors() repeats the defaults of checkedThumbColor,
+     * disabledCheckedTrackColor and disabledUncheckedThumbColor, so change those in both places.
      */
     @Composable
     fun colors(
@@ -44,17 +47,31 @@
     )
 
     /**
-     * Replaces the checked track, the unchecked thumb and track, the disabled checked thumb and
-     * the disabled unchecked track. The checked thumb, disabled checked track and disabled
-     * unchecked thumb keep the colors() defaults.
+     * Takes the same parameters as colors(), so a caller can override any subset and keep the
+     * dimmed defaults for the rest. The defaults differ from colors() for the checked track, the
+     * unchecked thumb and track, the disabled checked thumb and the disabled unchecked track. The
+     * checked thumb, disabled checked track and disabled unchecked thumb have the same defaults as
+     * in colors().
      */
     @Composable
-    fun dimmedColors(): SwitchColors = colors(
-        checkedTrackColor = CoralTheme.colors.toggleBackgroundDisabled,
-        uncheckedThumbColor = CoralTheme.colors.toggleBackgroundOn,
-        uncheckedTrackColor = CoralTheme.colors.toggleBackgroundOff,
-        disabledCheckedThumbColor = CoralTheme.colors.toggleBackgroundDisabled,
-        disabledUncheckedTrackColor = CoralTheme.colors.onPrimary,
+    fun dimmedColors(
+        checkedThumbColor: Color = CoralTheme.colors.surfaceDisabled,
+        checkedTrackColor: Color = CoralTheme.colors.toggleBackgroundDisabled,
+        uncheckedThumbColor: Color = CoralTheme.colors.toggleBackgroundOn,
+        uncheckedTrackColor: Color = CoralTheme.colors.toggleBackgroundOff,
+        disabledCheckedThumbColor: Color = CoralTheme.colors.toggleBackgroundDisabled,
+        disabledCheckedTrackColor: Color = CoralTheme.colors.surface,
+        disabledUncheckedThumbColor: Color = CoralTheme.colors.surfaceDisabled,
+        disabledUncheckedTrackColor: Color = CoralTheme.colors.onPrimary,
+    ): SwitchColors = colors(
+        checkedThumbColor = checkedThumbColor,
+        checkedTrackColor = checkedTrackColor,
+        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        disabledCheckedThumbColor = disabledCheckedThumbColor,
+        disabledCheckedTrackColor = disabledCheckedTrackColor,
+        disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+        disabledUncheckedTrackColor = disabledUncheckedTrackColor,
     )
 
     /**
